The setup code in ConfigPromoteTemplateBadgeFragment is harder to read than it needs to be. The two list views are configured through repeated `binding` chains, the stored badge is only ever called `it`, and `newInstance()` goes through throwaway locals. Make it clear at a glance which object each statement configures or reads, so that later changes are safer. Behaviour must stay exactly as it is.

In `onViewCreated`, every statement that configures a list view spells out its full receiver again. `binding.recyclerViewBadge` appears twice and `binding.recyclerViewColor` three times, the last time inside a parenthesised cast to `SimpleItemAnimator`. The two names are similar and the `LinearLayoutManager` lines are otherwise identical, so a copied line that still points at the wrong list would be easy to miss. A little further down, the stored badge is read as `it.type` and `it.color`, and the reader has to go back to `badgeStateFlow` to learn what `it` is. `newInstance()` has a related problem: it creates a `fragment` local and a `bundle` local, uses `bundle` only to assign `arguments`, and then returns `fragment`.

I want each object's configuration grouped under that object. `apply` fits both list views and the new fragment, because the work is property assignment on one receiver, and in `newInstance()` that receiver is also the return value. For the badge I keep the `let` and name its parameter `badge`. Switching to `with` would make `type` and `color` bare names among `badgeTypes` and `badgeColors`, which is less clear. I also considered a shared helper for horizontal lists, but only the color list turns off change animations, and two short blocks read well without another function to look up.

Receiver resolution is the main thing to get right. Inside the `RecyclerView` blocks, `layoutManager`, `adapter` and `itemAnimator` resolve to the list view. `requireContext()` still resolves to the fragment, since `RecyclerView` has no such method. The `submitData` calls stay outside the blocks because they act on the adapters and not on the views, and each still runs after its adapter is attached. The unchecked cast of `itemAnimator` stays as well, so it would fail in the same way if the animator were of another type. No new import is needed, as `apply` is in the standard library.

The preselection gives the same values. If the stored type is the second entry of `badgeTypes`, `indexOf` yields 1 today and `badgeTypeAdapter.setSelected` receives 1; with the named parameter it still receives 1. If the stored color is not in `badgeColors`, `colorPosition` is -1 both before and after, and that -1 is still passed on to `colorAdapter.setSelected`. Likewise, `newInstance()` returns a fragment whose `arguments` is an empty, non-null `Bundle` in both forms.

The signature of `newInstance()` keeps its explicit return type, so `PromoteTemplateActivity`, which passes the result to `replace`, compiles and behaves as it does now. As nothing should change for the user, a test would pin the current results: both lists are horizontal and have their own adapter, the color list's animator has `supportsChangeAnimations` set to false, and a stored badge is preselected at its index in each list. A small check that `newInstance().arguments` is non-null and empty would cover the factory.

@@ -83,20 +83,24 @@
             parentFragmentManager.popBackStack()
         }
 
-        binding.recyclerViewBadge.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        binding.recyclerViewBadge.adapter = badgeTypeAdapter
+        binding.recyclerViewBadge.apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            adapter = badgeTypeAdapter
+        }
         badgeTypeAdapter.submitData(badgeTypes)
 
-        binding.recyclerViewColor.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        binding.recyclerViewColor.adapter = colorAdapter
-        (binding.recyclerViewColor.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        binding.recyclerViewColor.apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+            adapter = colorAdapter
+            (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        }
         colorAdapter.submitData(badgeColors)
 
         // indexOf gives -1 when the stored type or color is not in its list, and that -1 is passed
         // on to setSelected.
-        promoteTemplateViewModel.badgeStateFlow.value.let {
-            val badgeTypePosition = badgeTypes.indexOf(it.type)
-            val colorPosition = badgeColors.indexOf(it.color)
+        promoteTemplateViewModel.badgeStateFlow.value.let { badge ->
+            val badgeTypePosition = badgeTypes.indexOf(badge.type)
+            val colorPosition = badgeColors.indexOf(badge.color)
 
             badgeTypeAdapter.setSelected(badgeTypePosition)
             colorAdapter.setSelected(colorPosition)
@@ -111,11 +115,9 @@
          * Arguments are an empty bundle; the current badge comes from the shared view model
          * instead.
          */
-        fun newInstance(): ConfigPromoteTemplateBadgeFragment {
-            val fragment = ConfigPromoteTemplateBadgeFragment()
-            val bundle = Bundle()
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun newInstance(): ConfigPromoteTemplateBadgeFragment =
+            ConfigPromoteTemplateBadgeFragment().apply {
+                arguments = Bundle()
+            }
     }
 }
